A view built on IconBaseView settles its picture once, while it is constructed. The subclass is asked for its icon before its own fields are set, so it cannot choose one from its state, and a later change of state or theme leaves the old bitmap and tint in place. Subclasses should be able to have their icon and icon size read again at any time, and this should also happen by itself on a configuration change. Size, source rectangle and bounds must follow the new icon, even when the view's own size stays the same. Existing subclasses must keep working unmodified.

The icon is produced in init, which calls getIconSize and getIconDrawable, loads the drawable, tints it if it is a vector, and stores a bitmap in icon with a matching iconRect. The class comment says what that costs: init runs inside the constructor, so both methods are answered before the subclass's own fields exist. An icon that depends on state can therefore never be right at that moment, and nothing offers a second chance.

The tint has the same problem from another side. AttrIds.icon_tint is resolved from the theme and rendered into the bitmap, so the colour is fixed in pixels. If the host keeps its views across a light or dark switch, the icon keeps the colour of the theme it was born in. Invalidating the view does not help, because it would only draw the same bitmap again.

The class already has the right shape for a cure, since it asks the subclass rather than being told. I want to keep that and make the question repeatable. A setter taking a resource id would be the obvious alternative, but then there are two sources of truth, the setter and getIconDrawable, and a configuration change would have to guess which one wins. A refreshIcon method that simply asks again has no such conflict.

Calling init a second time is the tempting shortcut, and it is wrong. It builds a new Paint, a new CountBadge and new padding and bounds rectangles, so anything a subclass has put into them is lost. So I separate the part that reads the icon from the part that creates the long-lived helpers. The reading part becomes readIcon; init creates iconRect, calls readIcon, and then goes on to paint, tintHelper, padding and bounds as it does now.

The order inside the reading part matters a little. Today iconSize is assigned before getIconDrawable is asked, and a subclass could rely on that, so readIcon keeps it. iconRect is created once in init and only filled afterwards, so code that holds on to the rectangle object sees the new extent without fetching it again.

Unsupported drawable types need some thought. At present icon stays null for anything but a bitmap or vector drawable, and the iconRect line throws. If readIcon kept writing straight to the field, a refresh naming an unsupported type would leave the previous icon there and quietly ignore the request. Loading into a local, newIcon, avoids that: the null fails at the same iconRect line as during construction, and icon and iconRect are only touched once a real bitmap exists. iconSize has been read again by then, which I accept, since the exception signals a programming mistake.

After a refresh the view has to be laid out again only if something that feeds the layout differs. I compare iconSize and the bitmap's width and height before and after. If any of them changed, refreshIcon requests a layout; in every case it invalidates, because the pixels may differ even when the dimensions do not, and a layout that ends in the same size does not promise a redraw.

The less obvious part is bounds. It is filled only in onSizeChanged, and the platform calls that only when the view's size really changes. A subclass's computeBounds probably looks at the icon's dimensions, so a new icon in a view of unchanged size would be drawn into a rectangle worked out for the old one. A boundsStale flag, set by the refresh and checked in onLayout, closes that gap.

I considered recomputing bounds directly inside refreshIcon. At that point the layout pass has not run yet, so the padding and the view's size could both still be the old ones. Waiting for onLayout means measureContent has had its turn first. The platform reports a size change before it calls onLayout, so when both happen onSizeChanged does the work, clears the flag, and computeBounds is not run twice.

Take a subclass that names a 40x40 vector normally and a 60x60 one when a flag of its own is set, in a view held at 100x100. Under the present lines the flag is still false during construction, so icon is 40x40 and iconRect is (0, 0, 40, 40) for the life of the view, whatever the flag becomes. With the new lines construction gives the same result, but after the flag is set, refreshIcon makes iconRect (0, 0, 60, 60), sets boundsStale and requests a layout. The size is still 100x100, so onSizeChanged stays silent and onLayout copies computeBounds(100, 100) into bounds.

Now take the same view with the 40x40 vector and a theme whose icon_tint goes from black to white. Today the bitmap remains black. With the new lines onConfigurationChanged calls refreshIcon, the vector is tinted white and rendered again, the three compared values are equal, and the only consequence is a redraw; bounds and the layout are left alone. Whether the context's theme already returns the new colour at that moment depends on how the host applies the change, and that still has to be checked on a real screen.

I refresh on every configuration change rather than only on a night mode switch. Drawable resources can be qualified by orientation, density, locale and more, so filtering would mean guessing which qualifiers an icon uses. These events are rare, and one extra decode is a fair price. The previous bitmap is not recycled, because a subclass or a pending draw may still hold it. The badge text size is not reread either: it goes into CountBadge's constructor, and a replacement could lose what the badge is showing.

ImpactFlagsIcon extends this class and implements the four abstract methods, and none of their signatures change. It gets the same icon at construction as before; what it will notice is that getIconSize and getIconDrawable may be asked again later, and that computeBounds may run without a size change. Its code should be checked for anything derived from icon and kept in a field of its own, since that would go out of date after a refresh. I make the two new platform overrides protected, as they are in View, so a subclass that overrides them the usual way still compiles.

A test should use a small subclass with a switchable drawable. It should pin that construction yields the first icon, that switching and refreshing updates icon and iconRect, that bounds is recomputed after a layout at an unchanged size, and that an icon of equal dimensions requests no layout. It should also pin that paint, padding and tintHelper are the same objects before and after, and that an unsupported drawable throws while the earlier icon stays in place.

@@ -2,13 +2,16 @@
  * Abstract view that turns an icon resource into a bitmap while it is constructed and sizes itself
  * from that bitmap plus subclass padding. init runs inside the constructor, so a subclass's
  * getIconSize and getIconDrawable are called before that subclass's own fields are initialized and
- * must not depend on them. During measuring, measureContent runs first so the subclass can fill
- * padding before the size is worked out. On a size change, the subclass's computeBounds result is
- * copied into bounds.
+ * must give a usable answer without them. A subclass whose answers follow its own state calls
+ * refreshIcon whenever that state changes; a configuration change refreshes the icon by itself.
+ * During measuring, measureContent runs first so the subclass can fill padding before the size is
+ * worked out. On a size change, or on the layout after a refresh that changed the icon's
+ * dimensions, the subclass's computeBounds result is copied into bounds.
  */
 package zenralio.shared.ui.component;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
@@ -41,16 +44,28 @@
     public CountBadge tintHelper;
     public int iconSize;
 
+    // Set when a refresh changed the icon's dimensions and bounds has not been worked out since.
+    private boolean boundsStale;
+
     public IconBaseView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
         init();
     }
 
+    /**
+     * Names the icon to show now. Asked during construction and again on every refresh.
+     */
     public abstract int getIconDrawable();
 
+    /**
+     * Asked together with getIconDrawable, during construction and on every refresh.
+     */
     public abstract int getIconSize();
 
+    /**
+     * Runs on a size change, and also at an unchanged size once the icon's dimensions differ.
+     */
     public abstract Rect computeBounds(int width, int height);
 
     public abstract void measureContent(int widthMeasureSpec, int heightMeasureSpec);
@@ -68,29 +83,39 @@
         return AndroidResources.getDimensionPixelSize(id);
     }
 
-    public final void init()
+    /**
+     * Asks the subclass for its icon size and drawable and makes the answer the current icon.
+     */
+    private void readIcon()
     {
         iconSize = BaseUIUtil.toPixels(this, getIconSize());
 
-        // getIconDrawable must name a bitmap or vector drawable; for any other type icon stays
-        // null and the iconRect line below throws.
+        // getIconDrawable must name a bitmap or vector drawable; for any other type newIcon stays
+        // null and the iconRect line below throws, leaving icon and iconRect as they were.
+        Bitmap newIcon = null;
         Drawable drawable = ContextCompat.getDrawable(getContext(), getIconDrawable());
         if (drawable instanceof BitmapDrawable)
         {
             // A bitmap resource is decoded straight from its id rather than taken from the
             // drawable.
-            icon = BitmapFactory.decodeResource(getResources(), getIconDrawable());
+            newIcon = BitmapFactory.decodeResource(getResources(), getIconDrawable());
         }
         else if (drawable instanceof VectorDrawable)
         {
             VectorDrawable vectorDrawable = (VectorDrawable) drawable;
             // A vector is tinted from the theme attribute and then rendered into a bitmap.
             vectorDrawable.setTint(BaseUIUtil.getThemeColor(getContext(), AttrIds.icon_tint));
-            icon = BaseUIUtil.toBitmap(vectorDrawable);
+            newIcon = BaseUIUtil.toBitmap(vectorDrawable);
         }
         // Source rectangle covering the whole bitmap.
+        iconRect.set(0, 0, newIcon.getWidth(), newIcon.getHeight());
+        icon = newIcon;
+    }
+
+    public final void init()
+    {
         iconRect = new Rect();
-        iconRect.set(0, 0, icon.getWidth(), icon.getHeight());
+        readIcon();
 
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -99,6 +124,34 @@
         tintHelper.setEditMode(isInEditMode());
         padding = new Rect();
         bounds = new Rect();
+    }
+
+    /**
+     * Reads the icon again from getIconSize and getIconDrawable, with the tint of the current
+     * theme. The view is always redrawn, but laid out again only if the icon's dimensions changed.
+     * Paint, padding and tintHelper are kept. Call on the UI thread, outside measuring and layout.
+     */
+    public void refreshIcon()
+    {
+        int oldSize = iconSize;
+        int oldWidth = icon.getWidth();
+        int oldHeight = icon.getHeight();
+        readIcon();
+        if (iconSize != oldSize || icon.getWidth() != oldWidth || icon.getHeight() != oldHeight)
+        {
+            // The view may keep its size, in which case onSizeChanged does not run.
+            boundsStale = true;
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        // Both the theme tint and the resource behind the drawable id can differ now.
+        refreshIcon();
     }
 
     @Override
@@ -138,5 +191,18 @@
     {
         // The subclass result is copied into the existing bounds object.
         bounds.set(computeBounds(w, h));
+        boundsStale = false;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+    {
+        super.onLayout(changed, left, top, right, bottom);
+        // Still stale here means the icon's dimensions changed but the view's size did not.
+        if (boundsStale)
+        {
+            bounds.set(computeBounds(right - left, bottom - top));
+            boundsStale = false;
+        }
     }
 }
